Pressing back on the batch scan screen closes it at once, even after products have been scanned and counted, so a stray tap throws away the whole batch. Ask for confirmation before leaving once a scan has been counted. With nothing counted, back should leave straight away as today.

An accepted scan lives only in this screen's memory: the row's scanQuantity is raised, and dataIdFlag goes into qrCodes when it is not empty. Nothing here intercepts the back key, so the default handling closes the activity and those totals go with it. The stock-in screen is launched from the production-in list with its own Intent, and a user who backs out by mistake probably has to scan every label again.

I need a reliable sign that something would be lost. qrCodes looks tempting, but it misses scans that carry no flag: the add is guarded by the TextUtils check, so a plain item and quantity code raises scanQuantity and leaves qrCodes empty. Checking the rows for a scanQuantity above zero is also weak, since the tasks probably arrive from the caller with that value possibly filled in already. A boolean set in the branch where big <= qualifiedQuantity holds records exactly what happened on this screen.

Take a row with qualifiedQuantity 5 and nothing scanned, and a flagless code worth 2.5. The row goes to 2.5 and qrCodes stays empty; today back then closes the screen and the 2.5 is gone. With the change, hasAcceptedScan is true, so back shows a dialog: cancel keeps the 2.5 on screen, and confirming leaves. If the only code is worth 6, the comparison fails, hasAcceptedScan stays false and back leaves immediately, as it does now.

The prompt speaks of scans not yet submitted rather than of stock-in, because the same branch serves every scan type. Confirming calls super.onBackPressed(), the same exit used when nothing was counted, so the result code for the caller does not change. A submission that ends the screen through finish() does not pass through onBackPressed and raises no prompt. A toolbar up arrow may take another route, which still has to be checked. Tests should pin down back with no scan, after a refused scan, and after an accepted scan without a flag, with both dialog answers.

@@ -232,6 +232,7 @@
                         }
                         if (big <= qualifiedQuantity) {
                             customTaskBean.scanQuantity = scanQuantity
+                            hasAcceptedScan = true
                             showTips(num)
                             if (!TextUtils.isEmpty(dataIdFlag)) qrCodes.add(dataIdFlag)
                             //点亮索引小圆点
@@ -327,6 +328,26 @@
     }
 
     private fun initEvent() {}
+
+    /**
+     * Set once a scan has been counted on this screen, including codes without a data-id flag.
+     */
+    private var hasAcceptedScan = false
+
+    /**
+     * Counted scans are kept only in memory, so leaving with any of them needs a confirmation.
+     */
+    override fun onBackPressed() {
+        if (!hasAcceptedScan) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已扫码的数据尚未提交，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.ensure) { _, _ -> super.onBackPressed() }
+                .show()
+    }
 
     companion object {
         const val ORDER_OUT = 1 //订单出库
